The player loses everything when the activity is recreated, for example after a rotation. It jumps back to the video it was launched with and starts that video from the beginning. A video that was paused starts playing again. The chosen speed, mute, subtitle choice, scale mode, night mode, lock and hidden video surface are all reset. The Rotate item is undone at once, because the orientation is worked out again from the video's shape. Recreation should continue from the same video and position, with the same controls and settings, so rotating the screen no longer interrupts what the user is watching.

Today onCreate always starts from the launch intent. It reads the "position" extra into startPosition and seeds playingIndexState with it. It resets scaleModeState to ScaleModes.INITIAL and menuExpandedState to FALSE, rebuilds the player, and calls seekTo(startPosition, C.TIME_UNSET) followed by setPlayWhenReady(true). The bundle it receives is passed to super.onCreate and never read again, and the activity does not override onSaveInstanceState. Anything not kept by the framework's own view state is therefore gone after recreation.

The ViewModel survives a configuration change. Seeding it with the launch index still throws away the index the user reached with next and previous. The player is released in onDestroy and built again, so its position, speed (playbackParameters is a plain field that starts null), volume and track selection are lost as well. Night mode is probably kept only because it is never seeded, and only until the process dies.

Orientation is the most visible problem. The Rotate item calls setRequestedOrientation. If the manifest lets the system recreate the activity for that change, the new instance runs setOrientationFromVideo in onCreate and requests the video's shape again, so the user's choice is immediately reversed.

Here is an example. The user launches at position 0, presses next twice so the player is on item 2, watches to 42 s, taps the speed item once to get 1.25x, and then rotates. After recreation, onCreate seeds index 0, seeks to the default start of item 0 at 1.0x, and requests the orientation from item 0's frame. With the new lines, the saved index 2 fits the list, so the title, playingIndexState and the seek all use 2. The seek goes to 42000 ms, playbackParameters becomes 1.25, and the saved requested orientation is applied instead of calling setOrientationFromVideo.

A second example is pausing a video at 10 s and rotating. Today onResume unconditionally calls setPlayWhenReady(true), so the recreated activity plays item startPosition from its start. With the new lines it stays paused at 10 s.

That second case hides a trap. onSaveInstanceState runs after onPause, and onPause has already called setPlayWhenReady(false). In picture-in-picture it may set the flag to true again. The player's own flag at save time is therefore almost always false and says nothing about what the user was doing. So onPause records getPlayWhenReady() in playWhenReadyBeforePause before it clears anything, and onSaveInstanceState stores that value. It starts as true, so an odd ordering still falls back to the old behaviour of playing.

I save the player's getCurrentMediaItemIndex rather than playingIndexState. The two can differ when the player moves on to the next item of the concatenated source by itself, and the player's index is what the user is actually watching. On restore that index seeds playingIndexState, so next and previous continue from the right place. The media list comes from the same intent on recreation, so the index should always fit. I still check it against mediaFiles.size() and fall back to startPosition, because the title is read from that index right away and an out-of-range value would crash onCreate.

The seek position has a timing problem. ActionHandler observes playingIndexState and probably switches the player to the delivered index, and it calls setPlayWhenReady(true). LiveData delivers the seeded value once the activity is started, which is after onCreate. If that observer seeks to the default start of the item, a position applied only in onCreate would be overwritten. onCreate still seeks to the restored index and position, so preparation begins in the right spot. The first onResume after a restore then seeks again and applies the saved play flag, because onResume runs after those first deliveries. It clears restorePending so later resumes, including those after picture-in-picture, keep the existing "always play" behaviour. On a fresh start restoredIndex is startPosition and restoredPositionMs is C.TIME_UNSET, the same as the literal the call uses today, so first launches behave exactly as before.

I considered keeping all of this in the ViewModel, since it already survives rotation. That would still lose everything on process death. It would also mean changing PlaylistViewModel, which belongs to other code. The saved-instance bundle covers both cases and stays inside the activity. For the same reason I restore night mode only when the saved value is TRUE, which matches how the state is used today without seeding it on a fresh start.

The player settings are put back right after the player is built, before the existing setPlaybackParameters call. A saved speed turns playbackParameters from null into a real value, and the existing call then applies it. When no speed was ever chosen, the key is absent and the field stays null as it does today. Volume goes back through setVolume, so a muted player stays muted. A saved subtitle-off state is reapplied with the same setTrackTypeDisabled call the subtitle item uses. The speed item's "null means 1.0x" reading is unaffected.

The lock is restored by reusing the unlock branch's visibility changes. I move them into a small helper that both the click and onCreate call, so the two cannot drift apart, and the lock branch's comment about the reverse case stays true. The hidden surface is stored as getVideoSurfaceView().getVisibility() == 8 rather than read from the switch. By the time onCreate runs, the switch's own checked state has not yet been restored, and its default in the layout is unknown here.

Several comments become false and need mending: the class header, the playbackParameters note about who assigns it, the onCreate note about the title index, the orientation note, the seekTo note, and the onPause and onResume descriptions. Names used elsewhere stay as they are, including lockImage, exoPlayer, hideControls and hideSwipeOverlays. The lock icon click still does what it did before.

The properties dialog still describes the item at startPosition. That is a separate question, and I leave it alone. The more menu is also not restored, because it is a transient overlay that a tap dismisses anyway.

A test should recreate the activity with ActivityScenario after moving to item 2 and seeking to a known position, then check that the player's item index and position match. Other cases to pin down are that a paused player stays paused, that a speed of 1.25 survives, that the Rotate item's orientation is kept rather than recomputed, and that tapping unlock before recreation leaves lockImage visible afterwards. A first launch should still seek to the default start of the "position" item and play.

@@ -6,7 +6,8 @@
  * write that state, and the observers registered in onCreate react to it. Touches go to a scale
  * detector first, then to a gesture detector, and when a finger lifts the activity hides swipe
  * overlays and applies any pending play toggle. Lifecycle callbacks pause, resume and release the
- * player, and playback continues in picture-in-picture.
+ * player, and playback continues in picture-in-picture. When the activity is recreated, for example
+ * after a rotation, it continues from the item, position and settings it saved.
  */
 package com.hd.quality.video.player.view;
 
@@ -117,8 +118,8 @@
     public ArrayList mediaFiles;
 
     /**
-     * Starts null, and only the speed item of the icon menu assigns it. That case reads null as
-     * 1.0x.
+     * Starts null, and the speed item of the icon menu assigns it, as does onCreate when it restores
+     * a saved speed. The speed item reads null as 1.0x.
      */
     public PlaybackParameters playbackParameters;
     public LinearLayout moreMenuLayout;
@@ -172,6 +173,42 @@
 
     public ContentResolver contentResolver;
     public int lastAction;
+
+    /**
+     * Keys of the saved instance state. onSaveInstanceState writes them and onCreate reads them
+     * back when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_SUBTITLES_DISABLED = "state_subtitles_disabled";
+    private static final String STATE_SCALE_MODE = "state_scale_mode";
+    private static final String STATE_MENU_EXPANDED = "state_menu_expanded";
+    private static final String STATE_NIGHT_MODE = "state_night_mode";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_SURFACE_HIDDEN = "state_surface_hidden";
+
+    /**
+     * Whether the player was set to play just before onPause cleared it. onSaveInstanceState runs
+     * after onPause, so it stores this value rather than the player's own flag.
+     */
+    public boolean playWhenReadyBeforePause = true;
+
+    /**
+     * Set by onCreate when it restores a saved state. The first onResume that follows seeks to the
+     * restored item and position once more, applies the restored play flag and clears this.
+     */
+    public boolean restorePending;
+    /**
+     * The item the player starts on: startPosition on a fresh start, or the saved item index when
+     * it fits the file list.
+     */
+    public int restoredIndex;
+    public long restoredPositionMs = C.TIME_UNSET;
+    public boolean restoredPlayWhenReady = true;
 
     /**
      * Handles request code 111 by checking, on API 23+, whether the app may write system settings,
@@ -290,11 +327,7 @@
                 return;
             }
             if (id2 == R.id.unlock_imgAABBCC) {
-                this.appBarLayout.setVisibility(4);
-                this.bottomIconsLayout.setVisibility(4);
-                this.iconRecyclerView.setVisibility(4);
-                this.progressLayout.setVisibility(4);
-                this.lockImage.setVisibility(0);
+                showLockedControls();
                 return;
             }
             // Toggles only the video surface. The player's state is not changed, so hiding the
@@ -355,7 +388,9 @@
     /**
      * Reads the launch extras, binds views, seeds the view model and registers observers and
      * listeners, then builds and starts the player. A missing "position" extra defaults to 1, and
-     * that index must exist in "media_files" because the title is read from it right away.
+     * that index must exist in "media_files" because the title is read from it right away. When
+     * bundle holds a saved state, the saved item index replaces it if it fits the list, and the
+     * saved position, play flag, settings and control states are put back.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -364,6 +399,18 @@
         this.startPosition = getIntent().getIntExtra("position", 1);
         this.folderName = getIntent().getStringExtra("folder_name");
         this.mediaFiles = getIntent().getParcelableArrayListExtra("media_files");
+        // A non-null bundle means the activity is being recreated. The saved item index wins over
+        // the "position" extra as long as it still fits the file list.
+        this.restoredIndex = this.startPosition;
+        if (bundle != null) {
+            int savedIndex = bundle.getInt(STATE_ITEM_INDEX, this.startPosition);
+            if (savedIndex >= 0 && savedIndex < this.mediaFiles.size()) {
+                this.restoredIndex = savedIndex;
+            }
+            this.restoredPositionMs = bundle.getLong(STATE_POSITION_MS, C.TIME_UNSET);
+            this.restoredPlayWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+            this.restorePending = true;
+        }
         // Install the toolbar as the support action bar.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarAABBCC);
         setSupportActionBar(toolbar);
@@ -390,15 +437,23 @@
         this.swipeStatusText = (TextView) findViewById(R.id.swipe_status_tvAABBCC);
         this.moreMenuLayout = (LinearLayout) findViewById(R.id.more_menu_optionsAABBCC);
         this.videoDisplaySwitch = (SwitchCompat) findViewById(R.id.video_displayAABBCC);
-        this.videoTitleText.setText(((VideoItem) this.mediaFiles.get(this.startPosition)).name);
+        this.videoTitleText.setText(((VideoItem) this.mediaFiles.get(this.restoredIndex)).name);
         PlaylistViewModel viewModel = new ViewModelProvider(this).get(PlaylistViewModel.class);
         this.playerViewModel = viewModel;
         // The seed values are in place before addMenuItems() runs and before any observer is
-        // attached below.
+        // attached below. A recreated activity seeds the saved index, scale mode and menu state.
         viewModel.playlistState.setValue(this.mediaFiles);
-        viewModel.playingIndexState.setValue(this.startPosition);
-        viewModel.scaleModeState.setValue(ScaleModes.INITIAL);
-        viewModel.menuExpandedState.setValue(Boolean.FALSE);
+        viewModel.playingIndexState.setValue(this.restoredIndex);
+        if (bundle != null && bundle.containsKey(STATE_SCALE_MODE)) {
+            viewModel.scaleModeState.setValue(bundle.getInt(STATE_SCALE_MODE));
+        } else {
+            viewModel.scaleModeState.setValue(ScaleModes.INITIAL);
+        }
+        viewModel.menuExpandedState.setValue(Boolean.valueOf(bundle != null && bundle.getBoolean(STATE_MENU_EXPANDED, false)));
+        // Night mode is not seeded on a fresh start, so only a saved TRUE is put back.
+        if (bundle != null && bundle.getBoolean(STATE_NIGHT_MODE, false)) {
+            viewModel.nightModeState.setValue(Boolean.TRUE);
+        }
         viewModel.menuItemsState.setValue(new ArrayList());
         viewModel.addMenuItems();
         // LiveData hands its current value to each observer once the activity is started, so every
@@ -428,8 +483,14 @@
         // end of the row.
         this.iconRecyclerView.setLayoutManager(new LinearLayoutManager(this, 0, true));
         this.iconRecyclerView.setAdapter(this.iconAdapter);
-        // Runs after playingIndexState is seeded, because it reads the file at that index.
-        setOrientationFromVideo();
+        // On a fresh start the orientation follows the video's shape. This runs after
+        // playingIndexState is seeded, because it reads the file at that index. A recreated
+        // activity keeps the orientation it had, so a choice made with the Rotate item survives.
+        if (bundle != null && bundle.containsKey(STATE_ORIENTATION)) {
+            setRequestedOrientation(bundle.getInt(STATE_ORIENTATION));
+        } else {
+            setOrientationFromVideo();
+        }
         ExoPlayer.Builder builder = new ExoPlayer.Builder(this);
         // Both seek buttons jump 10 seconds.
         builder.setSeekBackIncrementMs(10000L);
@@ -448,14 +509,27 @@
         }
         this.playerView.setPlayer(this.exoPlayer);
         this.playerView.setKeepScreenOn(true);
+        // Speed, volume and the subtitle choice live in the player, which is built fresh above, so
+        // a recreated activity puts back what the speed, mute and subtitle items had set.
+        if (bundle != null) {
+            if (bundle.containsKey(STATE_SPEED)) {
+                this.playbackParameters = new PlaybackParameters(bundle.getFloat(STATE_SPEED));
+            }
+            this.exoPlayer.setVolume(bundle.getFloat(STATE_VOLUME, 1f));
+            if (bundle.getBoolean(STATE_SUBTITLES_DISABLED, false)) {
+                TrackSelectionParameters parameters = this.exoPlayer.getTrackSelectionParameters();
+                this.exoPlayer.setTrackSelectionParameters(parameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build());
+            }
+        }
         this.exoPlayer.setPlaybackParameters(this.playbackParameters);
         ExoPlayer player = this.exoPlayer;
         List listSingletonList = Collections.singletonList(concatenatedSource);
         player.setMediaSources(listSingletonList);
         this.exoPlayer.prepare();
-        // The time argument is C.TIME_UNSET, so the player moves to the default start of item
-        // startPosition rather than to a timestamp.
-        this.exoPlayer.seekTo(this.startPosition, -9223372036854775807L);
+        // On a fresh start the time argument is C.TIME_UNSET, so the player moves to the default
+        // start of item startPosition rather than to a timestamp. A recreated activity seeks to the
+        // saved item and position instead.
+        this.exoPlayer.seekTo(this.restoredIndex, this.restoredPositionMs);
         this.exoPlayer.setPlayWhenReady(true);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -467,16 +541,27 @@
         this.playerView.setOnTouchListener(this);
         this.scaleDetector = new ScaleGestureDetector(this, new PlayerScaleListener(this));
         this.contentResolver = getContentResolver();
+        // Puts back the locked screen and the hidden video surface of a recreated activity.
+        if (bundle != null) {
+            if (bundle.getBoolean(STATE_LOCKED, false)) {
+                showLockedControls();
+            }
+            if (bundle.getBoolean(STATE_SURFACE_HIDDEN, false)) {
+                this.playerView.getVideoSurfaceView().setVisibility(8);
+            }
+        }
     }
 
     /**
      * Play is cleared first, then on API 24+ replaced with the picture-in-picture flag. Entering
      * PiP therefore keeps playing, and a normal pause stops playback. Below 24 playback stays
-     * paused and the method only logs.
+     * paused and the method only logs. The play flag is remembered before it is cleared, so a saved
+     * state can tell whether the video was playing.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        this.playWhenReadyBeforePause = this.exoPlayer.getPlayWhenReady();
         this.exoPlayer.setPlayWhenReady(false);
         if (Build.VERSION.SDK_INT >= 24) {
             this.exoPlayer.setPlayWhenReady(isInPictureInPictureMode());
@@ -489,6 +574,35 @@
     public final void onDestroy() {
         super.onDestroy();
         this.exoPlayer.release();
+    }
+
+    /**
+     * Stores what a recreated activity needs to continue where this one stops: the player's item
+     * and position, whether it was playing before onPause, speed, volume, the subtitle choice,
+     * scale mode, icon menu expansion, night mode, the requested orientation, the lock and the
+     * hidden video surface.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExoPlayer player = this.exoPlayer;
+        outState.putInt(STATE_ITEM_INDEX, player.getCurrentMediaItemIndex());
+        outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReadyBeforePause);
+        if (this.playbackParameters != null) {
+            outState.putFloat(STATE_SPEED, this.playbackParameters.speed);
+        }
+        outState.putFloat(STATE_VOLUME, player.getVolume());
+        outState.putBoolean(STATE_SUBTITLES_DISABLED, player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        Integer scaleMode = (Integer) this.playerViewModel.scaleModeState.getValue();
+        if (scaleMode != null) {
+            outState.putInt(STATE_SCALE_MODE, scaleMode.intValue());
+        }
+        outState.putBoolean(STATE_MENU_EXPANDED, Boolean.TRUE.equals(this.playerViewModel.menuExpandedState.getValue()));
+        outState.putBoolean(STATE_NIGHT_MODE, Boolean.TRUE.equals(this.playerViewModel.nightModeState.getValue()));
+        outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
+        outState.putBoolean(STATE_LOCKED, this.lockImage.getVisibility() == 0);
+        outState.putBoolean(STATE_SURFACE_HIDDEN, this.playerView.getVideoSurfaceView().getVisibility() == 8);
     }
 
     /**
@@ -505,11 +619,20 @@
     }
 
     /**
-     * Playback restarts on every resume, whatever its state was before onPause.
+     * Playback restarts on every resume, whatever its state was before onPause. The one exception
+     * is the first resume of a recreated activity. It seeks once more to the saved item and
+     * position, in case an observer of the playing index moved the player, and applies the saved
+     * play flag, so a video paused before a rotation stays paused.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.restorePending) {
+            this.restorePending = false;
+            this.exoPlayer.seekTo(this.restoredIndex, this.restoredPositionMs);
+            this.exoPlayer.setPlayWhenReady(this.restoredPlayWhenReady);
+            return;
+        }
         this.exoPlayer.setPlayWhenReady(true);
     }
 
@@ -587,6 +710,18 @@
         }
         // Immersive sticky fullscreen flags when no insets controller is available.
         decorView.setSystemUiVisibility(5894);
+    }
+
+    /**
+     * Hides the app bar, bottom icons, icon row and progress bar with INVISIBLE and shows the lock
+     * icon. The unlock icon and a recreated locked activity both use it.
+     */
+    public final void showLockedControls() {
+        this.appBarLayout.setVisibility(4);
+        this.bottomIconsLayout.setVisibility(4);
+        this.iconRecyclerView.setVisibility(4);
+        this.progressLayout.setVisibility(4);
+        this.lockImage.setVisibility(0);
     }
 
     /**
